The optics effect request handler mixes two jobs inside one queued lambda: deciding whether a target may be answered, and sending the reply. It does this with three separate send calls spread over nested branches. That makes the "exactly one reply per request" promise easy to break when a new check is added, and the rejection rules cannot be exercised without a network context. The decision should live in one place that can be called directly, with the send happening only once.

Today `handle` enqueues a lambda that looks the id up in the sender's level and then picks one of three `CyberpunkNetwork.sendOpticsEffectSync` calls. Two of them send `OpticsEffectSyncPacket.empty(targetId)`: one in the else branch for ids that do not resolve to a live `LivingEntity`, and one behind an early `return` when the distance or line-of-sight check fails. The third sends `fromTarget(living)`. The header comment promises exactly one reply per request with a sender. That holds only because every branch ends in a send. Nothing in the structure enforces it. A fourth rule added later would need its own send and possibly its own `return`, and forgetting either one silently drops a reply.

The root of the awkwardness is that the outcome is a value, a sync packet, but the code treats it as a side effect. I want to pull the decision into a package-private static method, `resolveReply(ServerPlayer, int)`, that returns the packet. The lambda then shrinks to a single `sendOpticsEffectSync(sender, resolveReply(sender, targetId))`. Because the method must return something on every path, the compiler now guarantees the one-reply promise. A test in the same package can also call the method with a player and an id and inspect the result, with no `NetworkEvent.Context` or channel involved.

Another option would be to keep the lambda and funnel the branches into a local variable with one send at the end. That removes the duplicate sends, but it leaves the logic unreachable from outside and keeps the nesting. A separate method also lets me flatten the checks into guard clauses. The first guard uses the negated pattern `!(candidate instanceof LivingEntity living) || !living.m_6084_()`. Under Java's flow scoping, `living` stays bound after that `if` returns, so the distance and sight guard can use it directly. The rules and their order stay exactly as they are: resolve and type-check first, then `m_20280_` against `MAX_SYNC_DISTANCE_SQR`, then `m_142582_`.

Timing must not shift. `resolveReply` is called inside the enqueued lambda, so the lookup still runs when the queued work executes, and the existing comment above `enqueueWork` stays true. The null sender check and `setPacketHandled(true)` are untouched. Two comments refer to "the checks in handle" and "the first rejection check in handle", which would become false once the checks move, so both need to point at the new method. I assume `empty` and `fromTarget` both return `OpticsEffectSyncPacket`, since both are passed straight to the same send method today. That probably holds, but it should be confirmed when compiling.

Two examples. Take a live living target 300 blocks away. Its squared distance is 90000, which exceeds 65536. Today the early branch sends `empty(targetId)` and returns. Afterwards the second guard returns `empty(targetId)` and the lambda sends it, so the sender receives the same packet. Now take an id belonging to a non-living entity, or one that resolves to nothing. Today the else branch sends `empty(targetId)`. Afterwards the first guard returns the same value. A live target ten blocks away and in sight still gets `fromTarget(living)` either way.

A test should pin down four cases. An unresolvable id yields an empty reply carrying that id. A dead `LivingEntity` yields an empty reply. A target just beyond the squared threshold yields an empty reply, even though an entity exactly at 65536 passes because the comparison is strictly greater. A live, close, visible target yields its effects. None of this touches the wire format or the registration in `CyberpunkNetwork`.

@@ -1,7 +1,7 @@
 /*
  * A client request for the effects on one entity, identified by entity id. The server looks the id
  * up in the sender's level and answers through CyberpunkNetwork.sendOpticsEffectSync. It sends the
- * target's effects when the entity is a LivingEntity that passes the checks in handle, and an
+ * target's effects when the entity is a LivingEntity that passes the checks in resolveReply, and an
  * empty list otherwise, so every request with a sender gets exactly one reply.
  */
 package com.zaldevia.network;
@@ -16,7 +16,7 @@
 
 public record OpticsEffectRequestPacket(int targetEntityId) {
     /**
-     * Threshold for the first rejection check in handle, stored squared as 256 * 256 = 65536.
+     * Threshold for the distance check in resolveReply, stored squared as 256 * 256 = 65536.
      */
     private static final double MAX_SYNC_DISTANCE_SQR = 256.0 * 256.0;
 
@@ -35,23 +35,28 @@
         if (sender != null) {
             int targetId = msg.targetEntityId();
             // The lookup runs when the queued work executes, not when the client sent the id.
-            ctx.enqueueWork(() -> {
-                Entity candidate = sender.m_9236_().m_6815_(targetId);
-                if (candidate instanceof LivingEntity living && living.m_6084_()) {
-                    // If either check fails, the reply is an empty list for the same id rather
-                    // than no reply at all.
-                    if (sender.m_20280_(living) > MAX_SYNC_DISTANCE_SQR || !sender.m_142582_(living)) {
-                        CyberpunkNetwork.sendOpticsEffectSync(sender, OpticsEffectSyncPacket.empty(targetId));
-                        return;
-                    }
-                    CyberpunkNetwork.sendOpticsEffectSync(sender, OpticsEffectSyncPacket.fromTarget(living));
-                } else {
-                    // Ids that resolve to nothing, or to an entity that is not a LivingEntity
-                    // passing the first test, also get an empty reply.
-                    CyberpunkNetwork.sendOpticsEffectSync(sender, OpticsEffectSyncPacket.empty(targetId));
-                }
-            });
+            // resolveReply returns a packet on every path, so each request gets exactly one send.
+            ctx.enqueueWork(() -> CyberpunkNetwork.sendOpticsEffectSync(sender, resolveReply(sender, targetId)));
         }
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Decides the reply to a request from {@code sender} for {@code targetId} against the current
+     * state of the sender's level. Every rejection yields an empty list for the same id rather
+     * than no reply at all.
+     */
+    static OpticsEffectSyncPacket resolveReply(ServerPlayer sender, int targetId) {
+        Entity candidate = sender.m_9236_().m_6815_(targetId);
+        // Ids that resolve to nothing, to an entity that is not a LivingEntity, or to one that is
+        // no longer alive get an empty reply.
+        if (!(candidate instanceof LivingEntity living) || !living.m_6084_()) {
+            return OpticsEffectSyncPacket.empty(targetId);
+        }
+        // Targets that are too far away or out of sight also get an empty reply.
+        if (sender.m_20280_(living) > MAX_SYNC_DISTANCE_SQR || !sender.m_142582_(living)) {
+            return OpticsEffectSyncPacket.empty(targetId);
+        }
+        return OpticsEffectSyncPacket.fromTarget(living);
+    }
 }
